The language screen test never checks the double-click guard. A quick second tap could land on another row and switch the language twice, and nothing would catch that. Each click also repeats two lines: one resets the guard's clock by reflection and one performs the click. The stored-preference lookup is copied out in full each time as well. Add a case showing that a tap arriving right after a language change is ignored, and that a later tap still switches. Make the existing flow easier to read without loosening any of its checks.

The only test drives the whole language job in one method. Before each `performItemClick` it sets the static `lastClickTime` of `DoubleClickAble` to 0L through `ReflectionHelpers`. It does this four times. The comment on the first reset says that every test starts at the same clock and must forget the last test's click. So the screen's item clicks are plainly routed through a guard that drops a click arriving too soon after the previous one. The test works around that guard every time. It never checks that the guard does its job on this screen.

That is the gap. On this page a double tap is not harmless. The first tap stores a value under `local_language` in the `P2PViewCam` preferences and changes the resources' locale. A second tap that gets through a moment later, perhaps on a neighbouring row after the list redraws, would store and apply a different language. The user would land somewhere they did not pick. A test should show that on the language list the second, immediate tap is dropped. It should also show that the row check, the stored value and the applied locale all stay with the first choice.

I want a separate test method, not more lines in the existing one. The existing method already tells a long story of choices in a row. A guard case mixed into it would blur which assertion belongs to which behaviour. A new `@Test` under the same `@Config(qualifiers = "en-rUS")` starts from the same known state: device in US English, row 2 checked, nothing stored. That is the state the existing test already asserts. Robolectric resets the shared preferences between tests, so the new method does not depend on what the other one stored.

In the new case I tap row 1 after a reset, then tap row 0 at once with no reset. The static `lastClickTime` was just stamped by the first tap, so the guard should swallow the second. Under the present flow, a tap on row 1 stores "TW", applies `Locale.TRADITIONAL_CHINESE` and moves the check to row 1. If the guard works, the extra tap on row 0 changes none of that. If the guard were missing, the stored value would become whatever row 0 stores and `checked(lv, 0)` would be true. To prove that the guard delays taps rather than blocking the list for good, I reset the clock and tap row 0 again. Then the check has to move to row 0 and leave row 1. I do not assert the value stored for row 0, because the existing test never pins that string, and I will not guess it.

Writing this case shows the awkwardness of the existing code: every click needs the same two lines. I fold them into a private static helper, `clickAfterPause(ListView, int)`, which resets `lastClickTime` and performs the click. The immediate second tap in the new test stays a bare `Shadows.shadowOf(lv).performItemClick(0)`. That way the one click that must not go through the reset is visible in the code. The lookup `getSharedPreferences("P2PViewCam", Context.MODE_PRIVATE).getString("local_language", null)` is also written out twice. I put it behind a `storedLanguage(Context)` helper. Both helpers sit next to the existing `checked` helper, which keeps the file's style of small static readers above the tests.

The existing method keeps every assertion. Only the click lines and the two preference lookups change, and they now go through the helpers. The order is unchanged: click row 1, then check "TW", the locale, the checks, the reopened page and `initLanguageActivity`. After that, click row 0 and check the title "语言". Then click row 2 and check "Language changed" and "Language". Then click row 5 and check "DE" and `GERMAN`. The reopened page is still created with `Robolectric.setupActivity` before the toast assertion, as before. The comment about the shared clock stays above the first helper call, where it still explains why a reset is needed.

One edge case is whether the `lv` of the first activity can still be clicked after a language switch. The existing test already reads `checked(lv, 1)` from that same list right after the switch, so its adapter still holds the models. Clicking it again from the new test should behave like the clicks on `again` in the old flow. That still has to be confirmed when the test runs, because the activity probably recreates itself on a locale change. If it does, I would open a fresh page for the final tap. The guard's window length does not matter here. Robolectric's clock does not move between two calls in the same method, so the second tap falls inside any positive window.

The new test pins down four facts: "TW" stays stored, row 1 stays checked, row 0 stays unchecked, and the locale stays `TRADITIONAL_CHINESE` after the swallowed tap. After a deliberate pause the check moves as usual. No production code changes, no import is needed beyond those the file already has, and no existing check is loosened.

@@ -32,6 +32,17 @@
         return ((LanguageModel) lv.getAdapter().getItem(row)).isCheck();
     }
 
+    /** Lets the double-click guard forget earlier taps, then taps the row. */
+    private static void clickAfterPause(ListView lv, int row) {
+        ReflectionHelpers.setStaticField(DoubleClickAble.class, "lastClickTime", 0L);
+        Shadows.shadowOf(lv).performItemClick(row);
+    }
+
+    private static String storedLanguage(Context context) {
+        return context.getSharedPreferences("P2PViewCam", Context.MODE_PRIVATE)
+                .getString("local_language", null);
+    }
+
     @Test
     @Config(qualifiers = "en-rUS")
     public void choosingALanguageStoresItAppliesItAndMovesTheCheck() {
@@ -41,11 +52,9 @@
         assertTrue(checked(lv, 2));
 
         // every test starts at the same clock: forget the last test's click
-        ReflectionHelpers.setStaticField(DoubleClickAble.class, "lastClickTime", 0L);
-        Shadows.shadowOf(lv).performItemClick(1);
+        clickAfterPause(lv, 1);
 
-        assertEquals("TW", activity.getSharedPreferences("P2PViewCam", Context.MODE_PRIVATE)
-                .getString("local_language", null));
+        assertEquals("TW", storedLanguage(activity));
         assertEquals(Locale.TRADITIONAL_CHINESE, activity.getResources().getConfiguration().locale);
         assertTrue(checked(lv, 1));
         assertFalse(checked(lv, 2));
@@ -59,22 +68,40 @@
                 LanguageTypeUtils.initLanguageActivity(activity.getApplicationContext()));
         // the screens follow the choice: 繁體中文 at once, then 简体中文, and English again
         assertEquals("語言已切換", ShadowToast.getTextOfLatestToast());
-        ReflectionHelpers.setStaticField(DoubleClickAble.class, "lastClickTime", 0L);
-        Shadows.shadowOf(again).performItemClick(0);
+        clickAfterPause(again, 0);
         assertEquals("语言", ((TextView) Robolectric.setupActivity(LanguageActivity.class)
                 .findViewById(R.id.tv_top_title)).getText().toString());
-        ReflectionHelpers.setStaticField(DoubleClickAble.class, "lastClickTime", 0L);
-        Shadows.shadowOf(again).performItemClick(2);
+        clickAfterPause(again, 2);
         assertEquals("Language changed", ShadowToast.getTextOfLatestToast());
         assertEquals("Language", ((TextView) Robolectric.setupActivity(LanguageActivity.class)
                 .findViewById(R.id.tv_top_title)).getText().toString());
         // a language without texts of its own is stored too, and the next start applies it
-        ReflectionHelpers.setStaticField(DoubleClickAble.class, "lastClickTime", 0L);
-        Shadows.shadowOf(again).performItemClick(5);
-        assertEquals("DE", activity.getSharedPreferences("P2PViewCam", Context.MODE_PRIVATE)
-                .getString("local_language", null));
+        clickAfterPause(again, 5);
+        assertEquals("DE", storedLanguage(activity));
         configuration.locale = Locale.US;
         assertEquals(LanguageTypeUtils.LanguageType.GERMAN,
                 LanguageTypeUtils.initLanguageActivity(activity.getApplicationContext()));
     }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void aSecondTapRightAfterAChoiceIsIgnored() {
+        LanguageActivity activity = Robolectric.setupActivity(LanguageActivity.class);
+        ListView lv = (ListView) activity.findViewById(R.id.lv_language);
+        Shadows.shadowOf(lv).populateItems();
+
+        clickAfterPause(lv, 1);
+        // the finger lands again at once: the guard drops this tap
+        Shadows.shadowOf(lv).performItemClick(0);
+
+        assertEquals("TW", storedLanguage(activity));
+        assertTrue(checked(lv, 1));
+        assertFalse(checked(lv, 0));
+        assertEquals(Locale.TRADITIONAL_CHINESE, activity.getResources().getConfiguration().locale);
+
+        // once the guard has forgotten the tap, the same row switches as usual
+        clickAfterPause(lv, 0);
+        assertTrue(checked(lv, 0));
+        assertFalse(checked(lv, 1));
+    }
 }
